When several layer type trees are exported with `exportAsFiles`, each file is named after its tree. Two trees with the same name therefore end up in the same file, and the later tree silently overwrites the earlier one. The caller gets no error, and one tree is simply missing from the output. If `cleanDir` is set, the previous contents of the directory have already been deleted by then.

The export should refuse such a collection up front and name the colliding names. It should write nothing and delete nothing in that case. Collections with distinct names should export exactly as they do today.

`exportAsFiles` optionally wipes the root directory once, then loops over the trees and calls `exportAsFile` for each. `exportAsFile` takes `layerTypeTree.getName()` as the basename, and `writeToFile` turns that into `new File( directory , basename + ".xml" )` before handing it to `DocumentWriter`. Nothing along that path remembers which files the current call has already produced.

The existing comment in `exportAsFiles` even states the consequence: two trees with the same name target the same file. What it does not say is that this is data loss. The second write replaces the first, and the method returns normally.

Take a collection of three trees named "conv", "dense" and "conv", with `cleanDir` true. Today the root directory is deleted, and "conv.xml" is written from the first tree. Then "dense.xml" is written, and "conv.xml" is overwritten by the third tree. The directory ends up with two files, the first "conv" tree is gone, and any earlier files in the directory were deleted too. A caller that later counts or reloads the exported trees finds one fewer than it passed in and has no hint why.

I want the method to reject such input before it touches the disk. The check therefore has to run ahead of `cleanDir`, not inside the loop. Detecting the collision on the second write would be too late in two ways. The directory would already be wiped, and the first colliding tree's file plus any trees in between would already be written, so the failure would leave a half-finished export. Checking the whole collection first makes the call all-or-nothing for this kind of problem.

I also considered making the names unique, for example by appending a counter. That changes the file names a reader of the directory may rely on. It also hides what is almost certainly a mistake in the caller's collection, so an explicit error is the better fit.

The check is a private helper that walks the collection once. It keeps a set of names seen so far and a separate set of names seen more than once. It uses a `LinkedHashSet` for the duplicates so the message lists them in the order they first repeat. It reports all duplicates at once rather than stopping at the first, so a caller with several collisions can fix them in one pass. The name is taken through `String.valueOf( layerTypeTree.getName() )`, which mirrors the string concatenation in `writeToFile`. That way the check collides exactly when the file names would collide, and a null name is not a special case here: it would become "null.xml" in both places.

On failure the helper throws an `IllegalArgumentException`. Its message names the root directory and the duplicate names, so the collection from the example produces a message ending in "[conv]", and no file is deleted or written. A collection with distinct names passes the check untouched and follows the same path as before, through `exportAsFile`.

The factory only constructs the writer with a root directory, so nothing about construction changes. `exportAsFiles` keeps its signature from `ModelWriter`, and the new exception is unchecked. The other export methods are outside this task: `exportAsFile` and `exportAsDirectory` write a single tree, and `exportAsGroupFile` writes everything into one file. The comment in `exportAsFiles` has to be reworded, because the sentence about same-named trees targeting the same file now describes what the check prevents rather than what happens. The new code needs imports for `HashSet`, `LinkedHashSet` and `Set`.

A test should cover several cases:
- Two trees with the same name, with `cleanDir` true, against a directory holding a marker file: expect the exception, the marker file still present and no new files.
- Three trees with two different repeated names: the message lists both names.
- Distinct names: export still yields one file per tree, as before.

@@ -10,7 +10,10 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.settings.LayerImplementationXmlWriter;
@@ -31,8 +34,10 @@
 
 	@Override
 	public void exportAsFiles( Collection<LayerTypeTree> layerTypeTrees , boolean cleanDir ) {
-		// Cleaning happens once before the loop, so trees written in this call are kept; two trees
-		// with the same name target the same file.
+		// Names are checked before anything is deleted or written: two trees with the same name
+		// would target the same file, and the later one would silently replace the earlier one.
+		this.checkDistinctNames( layerTypeTrees );
+		// Cleaning happens once before the loop, so trees written in this call are kept.
 		if ( cleanDir ) {
 			this.cleanDir();
 		}
@@ -109,6 +114,28 @@
 		writer.exportAsFiles( layerTypeTree.getLayerImplementations() , false );
 	}
 
+	private void checkDistinctNames( Collection<LayerTypeTree> layerTypeTrees ) {
+		Set<String> seenNames;
+		Set<String> duplicateNames;
+		String name;
+		seenNames = new HashSet<String>();
+		duplicateNames = new LinkedHashSet<String>();
+		for ( LayerTypeTree layerTypeTree : layerTypeTrees ) {
+			// Same conversion as the basename in writeToFile, so names collide exactly when
+			// file names would.
+			name = String.valueOf( layerTypeTree.getName() );
+			if ( !seenNames.add( name ) ) {
+				duplicateNames.add( name );
+			}
+		}
+		if ( !duplicateNames.isEmpty() ) {
+			throw new IllegalArgumentException(
+				"Layer type trees with the same name would overwrite each other in "
+					+ this.rootDirectory + ": " + duplicateNames
+			);
+		}
+	}
+
 	private void cleanDir() {
 		DirUtil.deleteDirectory( this.rootDirectory );
 	}
